The chat history list always shows the mentor name and package name as plain text. If a screen lets a teacher look for a mentor or package, the list cannot show which part of each row matched, so long lists are slow to scan by eye. A screen should be able to give the list a search text and have every occurrence marked in both names, ignoring case and surrounding spaces. Changing or clearing the text should update the rows already on screen without reloading their avatars. Lists that are given no search text must look as they do now.

In `bind`, the mentor name and package name go straight from the `ChatHistory` record into their text views. Each one passes through `convertUnicodeToText()` and is assigned as is. The only thing a caller can configure next to this is `onClick`, so a screen has no way to tell the rows which text the teacher is looking for.

A caller could try to do this from outside by altering the records, but that does not work well. The names in the record are the values before `convertUnicodeToText()`, which probably turns escape sequences into readable characters. A search text typed by a person has to be compared with the converted text, because that is what appears on screen. That conversion happens here, so the marking belongs here too.

I want one nullable property on the adapter, `highlightText`, that defaults to null. It sits beside `onClick` and follows the same convention, where null means the feature is off. A constructor parameter would be worse, because the text changes while the list is showing. It would also put a search concern into the constructor call. The chat history fragment builds this adapter from its activity and configures it in an `apply` block, and that keeps compiling unchanged.

The setter trims the value and turns an empty result into null. Someone typing "Tan " on a phone keyboard often gets a trailing space, and that should not stop "Tan" from matching. It also means that reading the property back gives the trimmed text, or null for a blank one, which the property comment should say. If the normalised value equals the current one, the setter returns early, so typing a space after a word does not touch the rows.

Filtering the rows would be a different feature. `getItemCount` returns `list.size` and `bind` reads `list[position]`, so hiding rows would need a second list and a mapping between positions, kept in step with however the base class updates its data. Marking the text leaves positions alone, so a tap still reports the `engageId` of the row that was tapped.

When the text changes, the rows on screen have to be refreshed. Calling `notifyDataSetChanged()` would run the whole of `bind` again, including the Glide request with its placeholder and the star drawables, for each keystroke. Only two text views depend on the search text, so I send a range change with a private payload object. The three-argument `onBindViewHolder` recognises that payload and rebinds just the names. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them.

The partial path must not swallow other updates. RecyclerView can merge several pending changes for one row, so I take the shortcut only when the payload list is non-empty and every entry is my own object, compared by identity. An empty payload list means a full bind is needed, and an unknown payload gets one as well. Both go to `super`, which by default calls the two-argument version. The existing method skips binding when `list` is empty, so the shortcut checks `list.isNotEmpty()` too and otherwise falls through to that guarded path.

Both paths have to produce the same names, so I move the two assignments into `bindNames` and call it from `bind`. A holder that scrolls into view later goes through a full bind and picks up the current search text there. Because the text is assigned again each time, a recycled row cannot keep a mark from an earlier record or an earlier search.

The marking itself is a loop over `indexOf` with `ignoreCase = true`. Each hit gets a `BackgroundColorSpan` on a `SpannableString`, and the search resumes at the end of the hit, so occurrences never overlap. The loop ends because the setter guarantees that the search text is not empty, so `end` is always greater than `start`. I prefer plain `indexOf` to a regular expression because a typed "(" or "." should match itself, with no escaping to remember. The colour is a translucent amber, so the name's own text colour stays readable through it on a light or dark row.

Take a converted mentor name of "Anna Tan" with the search text "an". Today the view receives the plain string "Anna Tan" and nothing can change that. With the new property the view still reads "Anna Tan", with characters 0 to 2 and 6 to 8 marked, end exclusive. For the name "Banana" and the text "ana", the first hit covers 1 to 4, and the search from 4 finds nothing more, so there is a single mark.

A value of three spaces becomes null. If no search text was set before, nothing is notified. If "an" was active, the rows are refreshed and the marks disappear. When the property is null, `highlight` returns its argument untouched, so existing users get the same text as now. A null name stays null and leaves the view empty, as it does today. A name without a match is also returned as it came, without building a spannable for it.

Tests should pin down the span positions for "Anna Tan", the single mark for "Banana", the trimming, and the absence of spans when the text is null or blank. They should also check that a change of search text updates the names on an attached row without a second avatar request, and that an update mixing my payload with another still does a full bind. A screen still has to set the property from its own search field, and that wiring is separate work.

@@ -3,11 +3,15 @@
  * item_chat_history. onCreateViewHolder inflates each row and stores its context in an adapter
  * field. ViewHolder.bind later reads that context to load the mentor avatar with Glide, so rows
  * must be created before they are bound. RecyclerView always calls these in that order. Row taps
- * are passed to onClick with the record's engageId.
+ * are passed to onClick with the record's engageId. Occurrences of highlightText in the mentor and
+ * package names are marked with a background colour. Changing that text rebinds only the names.
  */
 package sg.com.quarario.superstar.teacher.feature.engage.view.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,14 @@
 class ChatHistoryAdapter(activity: BaseActivity?) :
     BaseAdapter<ChatHistory, ChatHistoryAdapter.ViewHolder>(activity) {
 
+    companion object {
+        // Translucent amber, so the text stays readable on light and dark rows.
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        // Marks a change that affects only the highlighted names of a row.
+        private val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /**
      * Overwritten by every onCreateViewHolder call. ViewHolder.bind uses its own binding property
      * instead, which shadows this field.
@@ -39,6 +51,17 @@
      * When this is null, taps on a row do nothing.
      */
     var onClick: ((chatId:Int?) -> Unit)? = null
+    /**
+     * Text to mark in the mentor and package names, ignoring case. Surrounding spaces are trimmed
+     * and a blank value is stored as null. When this is null, the names are shown plain.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, list.size, HIGHLIGHT_PAYLOAD)
+        }
 
     override fun getItemCount(): Int = list.size
 
@@ -46,6 +69,16 @@
         // Skips binding when the list is empty, so list[position] is never read on an empty list.
         if (list.isNotEmpty()) {
             holder.bind(position)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other pending change, or none at all, needs the full bind.
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }
+        if (onlyHighlight && list.isNotEmpty()) {
+            holder.bindNames(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,13 +95,44 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Returns text with every occurrence of highlightText marked, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val query = highlightText ?: return text
+        if (text == null) return null
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class ViewHolder(val binding: ItemChatHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        fun bindNames(position: Int) {
+            with(list[position]) {
+                binding.tvMentorName.text = highlight(mentorName?.convertUnicodeToText())
+                binding.tvPackageName.text = highlight(packageName?.convertUnicodeToText())
+            }
+        }
+
         fun bind(position: Int) {
+            bindNames(position)
             with(binding) {
                 with(list[position]) {
-                    tvMentorName.text = mentorName?.convertUnicodeToText()
-                    tvPackageName.text = packageName?.convertUnicodeToText()
                     // Only the first space becomes a comma, so "Mon 10:00 AM" becomes "Mon, 10:00
                     // AM". A null string leaves the text empty.
                     tvStartDate.text = startTimeString?.replaceFirst(" ", ", ")
